The card number field on the add-payee form accepts anything that reaches it. Nothing in its formatting watcher removes letters, dashes or other symbols, so a number pasted as "6222-0212-3" ends up mixed with the inserted spaces. The stray characters are then sent to the server along with the digits. There is also no upper limit, so twenty or more digits can be entered and posted. The field should keep only the digits 0–9 and no more than 19 of them, the longest length bank card numbers use. Grouping into blocks of four and cursor placement should keep working.

Today the card number field is shaped entirely by CardNumberWatcher. beforeTextChanged records the old length and counts the spaces already in the text. onTextChanged copies the new text into the digits buffer and sets formatPending when the length changed and the text is longer than three characters. afterTextChanged then removes every space from the buffer, inserts a space wherever the index satisfies i % 5 == 4, and moves the cursor forward when there are now more spaces than before. The only character it ever removes is a space. Anything else in the text survives the reformat untouched, and submitReceiver only strips spaces before putting the value into code_number.

Nothing in this class keeps letters, dashes or other symbols out. If the layout's input type lets them in, they are regrouped as if they were digits and posted. That could happen through a full keyboard or through pasting a number copied from elsewhere, which often uses dashes. Take a paste of "6222-0212-3" into the empty field. oldLength is 0 and newLength is 11, so formatPending is set. No spaces are removed, and inserting at index 4 and then index 9 gives "6222 -021 2-3". What gets sent is "6222-0212-3", dashes and all. The grouping is also visibly wrong, because the dashes take up digit slots.

There is also no ceiling on length. With nineteen digits already shown as "6222 0212 3456 7890 123", typing a further "4" at the end gives a 24-character text. The present code regroups it to "6222 0212 3456 7890 1234" and would post twenty digits. Bank card numbers top out at nineteen digits, so anything beyond that is a typo or a paste of the wrong thing.

I want the watcher to enforce both rules itself, because it already owns the field's text and already rewrites it on every relevant change. A maxLength on the field would count characters, not digits, and would sit badly with the spaces the watcher inserts. Validating only when Confirm is pressed would need a new message resource, and it would let the displayed grouping stay wrong while the user types. Cleaning the text as it changes keeps what is shown and what is posted identical. It also leaves submitReceiver's existing space stripping correct as it stands.

The limit goes into a single constant, MAX_CARD_DIGITS, set to 19 and kept next to the watcher field. That way the trigger check and the truncation cannot drift apart. Digits are tested with a small helper that accepts only '0' through '9'. Character.isDigit would also accept full-width and other Unicode digits, which the server probably does not expect in code_number, so I treat those like letters and drop them.

The trigger needs widening. The current condition only fires when the length changed and the new length is above three. A letter typed into "12" gives "12a" with length 3, which would never be cleaned. Replacing a selected space with a digit keeps the length the same but can push the digit count past the limit. So onTextChanged also sets formatPending when a helper, needsCleanup, finds a character that is neither a digit nor a space, or counts more than MAX_CARD_DIGITS digits. I keep the re-entry behaviour exactly as it is. The setText inside afterTextChanged re-enters onTextChanged while formatPending is still true, and the condition begins with !formatPending. That pass clears the flag instead of setting it, just as the present else branch does, so the reformat cannot loop.

In afterTextChanged the stripping loop now removes every character that is not a digit, not just spaces. Spaces are still handled by the existing spaceCount comparison, but other characters removed in front of the cursor must pull it back. Otherwise the cursor lands too far to the right. I walk the buffer with a second counter that tracks the position in the text as it was before stripping. Every non-space character removed at a position below the cursor is counted, and the cursor is reduced by that count. Because continue in a for loop still runs the update expression, the counter advances on both paths.

After stripping, a buffer longer than MAX_CARD_DIGITS is cut to that length with setLength. Extra digits are therefore dropped from the end of the number. I chose that over rejecting the whole keystroke because the watcher has no copy of the previous text to restore. It also gives a predictable result for an over-long paste. When typing in the middle of a full number, the last digit falls off the end. That is the one behaviour a user might find surprising, but it never produces an invalid number.

The cursor logic stays the same apart from the new subtraction. After regrouping, the existing rule adds the difference when count exceeds spaceCount, and the final clamp keeps the cursor within the new string. The subtraction can never push the cursor below zero, because only characters before the cursor are counted. The clamp still covers the lower bound anyway.

Re-running the examples under the new lines gives the following. The pasted "6222-0212-3" leaves the cursor at 11, with two dashes before it. Stripping leaves "622202123" and moves the cursor to 9. Regrouping gives "6222 0212 3" with count 2 against spaceCount 0, which moves the cursor to 11, the end of the string. Submitting sends "622202123". In the over-long case the buffer holds twenty digits after stripping and is cut to nineteen. Regrouping yields "6222 0212 3456 7890 123" with count 4, which equals spaceCount 4, so the cursor stays at 24 and is clamped to 23, the end.

The small cases behave as well. A single "a" typed into the empty field sets formatPending through needsCleanup. It is stripped to an empty string, with the cursor going from 1 to 0. The re-entrant setText then sees formatPending true and clears it. "1234a" with the cursor at 5 becomes "1234" with the cursor at 4. Inserting at i % 5 == 4 never triggers for a four-character buffer, so no trailing space appears.

Ordinary typing is unchanged. Typing the fifth digit into "1234" still becomes "1234 5" with the cursor moving from 5 to 6, exactly as the existing comment describes. needsCleanup returns false for text made only of digits and spaces within the limit, so the original length-based trigger is the only one that fires there. Deleting characters behaves as before. The file's header comment describes the watcher as only regrouping, so I extend it to say that non-digits are dropped and the digit count is capped. A comment in onTextChanged explains the wider trigger.

Other parts stay as they are. validateInput still requires only the name, so an empty card number is still allowed. submitReceiver, the request parameters and the result returned to the list screen are not touched. The list screen starts this form with startActivityForResult and reads back the same bean. Tests should pin down these cases: "6222-0212-3" becoming "6222 0212 3" with the cursor at the end, a twentieth digit being dropped, and a letter in a one- to three-character text being removed with the cursor moved back. They should also check that normal digit entry and deletion still place spaces at indexes 4, 9, 14 and 19, and that setText re-entry does not trigger a second reformat.

@@ -3,8 +3,9 @@
  * new payee. Confirm first checks only that the name is not empty; submitReceiver then sends the
  * request. On success it returns a PayoutReceiverBean, built from the server's data string and the
  * form values, with result code 11 and closes. CardNumberWatcher is attached in onResume and
- * detached in onPause, and while typing it regroups the card number into blocks of four separated
- * by spaces; the spaces are stripped again before sending.
+ * detached in onPause, and while typing it drops every character that is not a digit, keeps at most
+ * MAX_CARD_DIGITS digits and regroups the card number into blocks of four separated by spaces; the
+ * spaces are stripped again before sending.
  */
 package com.pelvelix.idaoweiv7.activity.apply;
 
@@ -54,6 +55,12 @@
 	 * Kept in a field so the same instance can be removed in onPause and added again in onResume.
 	 */
 	private CardNumberWatcher cardNumberWatcher;
+	
+	/**
+	 * Longest card number accepted, in digits; 19 is the longest length bank card numbers use.
+	 * Digits typed or pasted beyond it are dropped from the end of the number.
+	 */
+	private static final int MAX_CARD_DIGITS = 19;
 	
 	@Override
 	protected int getLayoutId() {
@@ -245,8 +252,9 @@
             digits.append(s.toString());
             // The setText in afterTextChanged re-enters this method while formatPending is still
             // true, so that pass takes the else branch and clears it, which stops the reformat
-            // from repeating.
-            if (newLength != oldLength && newLength > 3 && !formatPending) {
+            // from repeating. Text holding anything other than digits and spaces, or more than
+            // MAX_CARD_DIGITS digits, is cleaned up even when its length is unchanged or short.
+            if (!formatPending && ((newLength != oldLength && newLength > 3) || needsCleanup(s))) {
                 formatPending = true;
             } else {
                 formatPending = false;
@@ -274,14 +282,27 @@
             if (formatPending) {
                 cursor = cardNumberEdit.getSelectionEnd();
 
-                // 把所有空格都移除
-                for (int i = 0; i < digits.length(); ) {
-                    if (digits.charAt(i) == ' ') {
+                // 把所有空格和非数字字符都移除
+                // Characters other than spaces that are removed in front of the cursor move it
+                // back, so "12a" with the cursor at 3 becomes "12" with the cursor at 2.
+                int removedBeforeCursor = 0;
+                int original = 0;
+                for (int i = 0; i < digits.length(); ++original) {
+                    char c = digits.charAt(i);
+                    if (!isCardDigit(c)) {
+                        if (c != ' ' && original < cursor) {
+                            removedBeforeCursor++;
+                        }
                         digits.deleteCharAt(i);
                         continue;
                     }
                     i++;
                 }
+                // Digits beyond MAX_CARD_DIGITS are dropped from the end.
+                if (digits.length() > MAX_CARD_DIGITS) {
+                    digits.setLength(MAX_CARD_DIGITS);
+                }
+                cursor -= removedBeforeCursor;
                 // 每4位字符后加一个空格
                 int count = 0;
                 // Checking i % 5 == 4 while inserting makes spaces land at indexes 4, 9, 14, and
@@ -316,5 +337,29 @@
                 formatPending = false;
             }
         }
+
+        /**
+         * Whether the text holds a character other than a digit or a space, or more than
+         * MAX_CARD_DIGITS digits, and so has to be cleaned up regardless of its length.
+         */
+        private boolean needsCleanup(CharSequence s) {
+            int digitCount = 0;
+            for (int i = 0; i < s.length(); ++i) {
+                char c = s.charAt(i);
+                if (isCardDigit(c)) {
+                    digitCount++;
+                } else if (c != ' ') {
+                    return true;
+                }
+            }
+            return digitCount > MAX_CARD_DIGITS;
+        }
+
+        /**
+         * Only ASCII digits count; full-width or other Unicode digits are removed like letters.
+         */
+        private boolean isCardDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
 	}
 }
